The one-of-each add test only adds a construct of the type to the session, puts one of each containable type inside it and reads back "all" of its contents. Unlike the per-container add tests, it never checks that each contained construct's container link points back to the new construct, or that the construct's contained links list what was put in it. Relationship errors between a type and its contents therefore pass this test unnoticed. The one-of-each test should check those links too, and its description should say so.

Today there are two places that put constructs inside a container in a generated script. The per-container add tests do it in makeContent. When the container parameter is not null, the script adds a container of that type to the session under the label "container". It adds the constructs under test into it and reads the type back. Then it checks two kinds of link. Each added label gets a get on the container link, expecting the container label. The container gets one get on the contained link, expecting the whole vector of added labels. The one-of-each test is built in makeAddOneOfEachContent and is much thinner. It adds one construct of this builder's type under "container" and adds one of each contained type as contained1, contained2 and so on. Its only check is a get of "Type.all" on the container against all those labels.

So the one-of-each test shows that every containable type can be placed in the type, but not that the placement is wired both ways. This is the only test that puts several different types into a construct of the builder's type. The per-container tests cover the reverse direction: this type inside each of its container types. The forward direction, from the container's side, gets no link check anywhere. A metamodel whose contained link for one child type is wrong, or whose container link is missing on the target, would still pass.

The link checking logic already exists in makeContent, but it is written inline and fixed to getType() as the contained type. In the one-of-each case the roles swap. The builder's type is the container, and each element of the contained vector is the contained type. So the lookups must be getContainerLink(type, getType()) and getContainedLink(type, getType()), the same argument order makeContent uses with getType() and container. Copying the block with swapped arguments would duplicate about twenty lines and their two diagnostic messages. Instead I move the container-link half into a helper, checkContainerLink. It takes the script, the contained type, the container type, the container's label and the labels to check. It prints the same "No container link for:" message and returns false when the link is missing. Otherwise it emits one get per label and returns true. A second helper, getContainedLink, does the lookup and prints "No contained link for:" when it finds nothing. makeContent then calls both. It keeps its present behaviour exactly: a missing container link still returns true and skips the contained-link check, and a missing contained link still returns true. The script lines it emits are the same text in the same order.

The contained-link half is not made into a single helper that always issues one get. That would not suit the one-of-each case. In makeContent every added construct has the same type, so one contained link covers them all and a single get with all labels is right. In the one-of-each case each contained type has its own contained link from the container. If I issued one get per contained type with a one-element vector, and two contained types happened to share a contained link, each get would expect a single label while the target returned two. That would be a false failure. So the one-of-each path groups labels by contained link. The key is the string "Link." plus the link name, mapped to a vector of labels in a Hashtable, which needs the new java.util.Hashtable import. Hashtable enumeration order is not stable, and generated scripts should come out the same from run to run. So I also keep a vector of link keys in first-seen order and emit the gets in that order.

The link gets come after the existing "Type.all" get, not inside the add loop. That keeps the script shaped like makeContent's: all adds, then the type read-back, then container links per label, then contained links. To do that, the loop records each added Type in a vector alongside addedLabels. After the read-back a second loop walks both vectors by index.

A missing link in the one-of-each case skips only that contained type. In makeContent, a missing link ends the checks, because there is only one type involved. Here stopping at the first type without a link would quietly drop checks for every type after it, so the loop uses continue. If the container link is missing, the contained-link lookup for that type is also skipped. That matches makeContent, where a missing container link means neither check is emitted. The diagnostic lines still go to standard output, and the method still returns true, so a missing link never turns the test build into a failure. That matches the present policy.

Here is an example. Take a builder type T whose contained types are A and B. Say A's container link to T is named CA and its contained link is LA. Say B's are CB and LB. Today the script ends with an add of T to "s" labelled container, adds of A and B into container labelled contained1 and contained2, and then a get of container, "Type.all", "false", [contained1, contained2]. With the change those same lines come first. They are followed by get contained1 "Link.CA" expecting container, get contained2 "Link.CB" expecting container, get container "Link.LA" expecting [contained1], and get container "Link.LB" expecting [contained2].

If A and B both use a single contained link named L, the last two lines collapse into one get of container "Link.L" expecting [contained1, contained2]. If B has no container link in the metamodel, the script has the CA and LA checks only. A "No container link for:" line naming B in T is printed, and the test is still written.

For the per-container tests nothing in the output changes. Take the add-two test for T in a container type C with container link X and contained link Y. Both before and after, it gives get added1 "Link.X" container, get added2 "Link.X" container, and get container "Link.Y" [added1, added2]. The helper loops over addedLabels in the same order as the old enumeration.

The description should tell a reader of the generated test that it now checks more. The 666 branch of makeDescription currently yields "Test if can add one of each legal construct type to T" followed by the mode string. It will yield "Test if can add one of each legal construct type to T and check the links of each to it" followed by the mode string. That is the one change visible outside the script body, and the task names it. The other descriptions keep their wording.

The class comment says that finally one of each containable type is added to a construct of the type. That stays true but is now incomplete, so I extend it to say the container and contained links of each are checked. The comment in makeAddOneOfEachContent is updated the same way. The comment in makeContent about a missing link returning success stays accurate and moves next to the calls that now carry that behaviour.

build, the parameter layout, numbering and the getContainedTypes lookup are untouched. The one-of-each test still uses one number and is still skipped when nothing is containable. No caller-facing name changes. Construction through the constructor is the same, and getTestType still returns "ma".

A test should pin down a few cases using a small metamodel with a type that contains two types. First, the one-of-each script has exactly one container-link get per contained label, each expecting "container". Second, contained-link gets are grouped by link, in first-seen order. Third, a contained type without a container link produces neither of its checks while the others still appear. Fourth, the per-container add scripts are unchanged line for line.

@@ -1,6 +1,7 @@
 package com.ibm.eom;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Builds and describes the add tests
@@ -9,7 +10,8 @@
  *  then with a name. Add two adds two constructs of the type with no
  *  names. Both are done in session and in each container type of the
  *  type. Finally one of each type that can be contained in the type is
- *  added to a construct of the type.
+ *  added to a construct of the type, and the container and contained
+ *  links between that construct and each added one are checked.
  *
  **/
 class AddTestBuilder extends TestBuilder {
@@ -158,6 +160,47 @@
     return h;
 }
 
+/** check that each added construct links back to its container
+ *  @param t [in]  the TestScript
+ *  @param type [in]  the type of the added constructs
+ *  @param container [in]  the container type
+ *  @param containerLabel [in]  the label of the container
+ *  @param labels [in]  the labels of the added constructs
+ *  @return a boolean true if the container link exists
+ **/
+private boolean checkContainerLink(TestScript t, Type type, Type container,
+    String containerLabel, Vector labels) {
+    Link containerLink = MetamodelManager.instance().getContainerLink
+	(type, container);
+    if (containerLink == null) {
+        System.out.println("No container link for: " + 
+            getName(type) + " in " + getName(container));
+	return false;
+    }
+    for (Enumeration e = labels.elements();
+	e.hasMoreElements(); ) {
+	String label = (String) e.nextElement();
+	t.get(label, "Link." + getName(containerLink),
+           "false", containerLabel);
+    }
+    return true;
+}
+
+/** get the contained link from a container to a type
+ *  @param type [in]  the type of the contained constructs
+ *  @param container [in]  the container type
+ *  @return the contained Link, or null if there is none
+ **/
+private Link getContainedLink(Type type, Type container) {
+    Link containedLink = MetamodelManager.instance().getContainedLink
+	(type, container);
+    if (containedLink == null) {
+        System.out.println("No contained link for: " +
+            getName(type) + " in " + getName(container));
+    }
+    return containedLink;
+}
+
 /** get the test type for this builder
  *  @return "ma"
  **/
@@ -166,15 +209,19 @@
 }
 
 /** make add one of each content
+ *  @param t [in]  the TestScript
+ *  @param contained [in]  the contained types
  *  @return a boolean true if successful
  **/
 private boolean makeAddOneOfEachContent(TestScript t, Vector contained) {
     // Adds one construct of this type to the session, then one of each contained type inside it,
-    // labelled contained1, contained2 and so on.
+    // labelled contained1, contained2 and so on. Then checks each one's container link back to
+    // the construct, and the construct's contained links to them.
     t.add("s", "Type." + getName(getType()),
 	null, "id");
     t.setLabel("container");
     Vector addedLabels = new Vector();
+    Vector addedTypes = new Vector();
     int j = 0;
     for (Enumeration e = contained.elements();
 	 e.hasMoreElements(); ) {
@@ -183,8 +230,37 @@
 	    null, "id");
 	t.setLabel("contained" + (++j));
 	addedLabels.addElement("contained" + j);
+	addedTypes.addElement(type);
     }
     t.get("container", "Type.all", "false", addedLabels);
+
+    // Contained types may share a contained link, so labels are grouped by link and each link is
+    // checked once, in the order first met. A missing link skips only that type's checks.
+    Vector linkKeys = new Vector();
+    Hashtable linkLabels = new Hashtable();
+    for (int k = 0; k < addedTypes.size(); k++) {
+	Type type = (Type) addedTypes.elementAt(k);
+	String label = (String) addedLabels.elementAt(k);
+	Vector labels = new Vector();
+	labels.addElement(label);
+	if (!checkContainerLink(t, type, getType(), "container", labels))
+	    continue;
+	Link containedLink = getContainedLink(type, getType());
+	if (containedLink == null) continue;
+	String key = "Link." + getName(containedLink);
+	Vector grouped = (Vector) linkLabels.get(key);
+	if (grouped == null) {
+	    grouped = new Vector();
+	    linkLabels.put(key, grouped);
+	    linkKeys.addElement(key);
+	}
+	grouped.addElement(label);
+    }
+    for (Enumeration e = linkKeys.elements();
+	 e.hasMoreElements(); ) {
+	String key = (String) e.nextElement();
+	t.get("container", key, "false", (Vector) linkLabels.get(key));
+    }
     return true;
 }
 
@@ -253,29 +329,12 @@
     // container's contained link to all of them.
     if (container != null) {
 
-	MetamodelManager manager = MetamodelManager.instance();
-	Link containerLink = manager.getContainerLink
-	    (getType(), container);
 	// A missing link is printed but still returns success, and the remaining link checks are left
 	// out.
-	if (containerLink == null) {
-            System.out.println("No container link for: " + 
-                getName(getType()) + " in " + getName(container));
-	    return true;
-	}
-	for (Enumeration e = addedLabels.elements();
-	    e.hasMoreElements(); ) {
-	    String addedLabel = (String) e.nextElement();
-	    t.get(addedLabel, "Link." + getName(containerLink),
-               "false", whichContainer);
-	}
-	Link containedLink = manager.getContainedLink
-	    (getType(), container);
-	if (containedLink == null) {
-            System.out.println("No contained link for: " +
-                getName(getType()) + " in " + getName(container));
-	    return true;
-	}
+	if (!checkContainerLink(t, getType(), container, whichContainer,
+	    addedLabels)) return true;
+	Link containedLink = getContainedLink(getType(), container);
+	if (containedLink == null) return true;
 	t.get(whichContainer, "Link." + getName(containedLink),
                "false", addedLabels);
     }
@@ -295,6 +354,7 @@
     if (parameters.elementAt(1).equals("666")) {
 	s += "one of each legal construct type to ";
 	s += getType().toString();
+	s += " and check the links of each to it";
 	s += getModeString();
 	t.setDescription(s);
 	return true;
